The particle checks repeat by hand the same steps that the sound checks already hide behind a helper: set up a fresh client level with one wearer, tick it a number of times, then read what the level collected. Each particle test spells out this sequence itself, with a different tick count. The particle tests should read like the sound tests, and every check must stay exactly as strict as it is today.

The sound tests share one helper, soundsOf. It calls client(chest, gliding), runs Host.ticks(250, MC::tick) and returns MC.f_91073_.sounds. The two particle tests do the same thing inline. glidingWingsShedTheirParticle calls client(wings(t), true), ticks 400 times and then reads MC.f_91073_.particles into shed. noParticlesUnlessGlidingWithUsableWings calls client(w, gliding), ticks 100 times and asserts that MC.f_91073_.particles is empty. Each of these tests repeats the setup, tick and read sequence, and the sounds and particles checks build the same thing in two different ways.

I want a matching helper next to soundsOf that returns the particles. One difference matters. The sound tests always use 250 ticks, but the particle tests use 400 and 100. So the new helper takes the tick count as a parameter instead of fixing it. I also thought about turning soundsOf into one general helper that returns the level, so that each test picks sounds or particles from it. That would mean writing out the type of MC.f_91073_ in a method signature, and this test code never names that type. Two small helpers that return typed lists are simpler and follow the pattern that already exists. In both particle tests the player returned by client is thrown away, so the helper loses nothing by returning only the list.

The behaviour has to stay the same call for call. In the shedding test, for ANGEL the old code runs client(wings(ANGEL), true) and then 400 ticks and reads particles. The new particlesOf(wings(ANGEL), true, 400) runs the same calls in the same order and returns the same list. The size bounds (above 40, below 140) and the switch on each particle do not change. In the negative test, the gliding pass still calls setDamageValue(431) on w before anything runs, because that statement stays ahead of the helper call. The helper then gets 100 ticks and the result is compared with List.of() exactly as before. The comment about each pass breaking exactly one condition is still true, since the helper does not touch the damage or the gliding flag.

One detail matters: the list the helper returns must be read after the ticks, from the level that client just installed. That is what soundsOf does already, and the new helper copies that order. I give the helper a short Javadoc that mirrors the one on soundsOf. It says the count of ticks is chosen by the caller and that the list belongs to the new level, so nothing from earlier checks leaks in.

No assertion is dropped or loosened, and no tick count changes. The failure messages in the shedding test still name the type and count, because shed is still a local variable bound to the same list.

@@ -54,6 +54,17 @@
         return MC.f_91073_.sounds;
     }
 
+    /**
+     * Returns the particles from the given number of client ticks with one other player wearing
+     * chest. Like soundsOf, the list belongs to the new level, so nothing from earlier checks is
+     * in it.
+     */
+    private static List<ParticleOptions> particlesOf(ItemStack chest, boolean gliding, int ticks) {
+        client(chest, gliding);
+        Host.ticks(ticks, MC::tick);
+        return MC.f_91073_.particles;
+    }
+
     @Test
     void glidingDragonWingsFlapAndGrowl() {
         List<SoundEvent> heard = soundsOf(wings(WingType.DRAGON), true);
@@ -79,9 +90,7 @@
     @Test
     void glidingWingsShedTheirParticle() {
         for (WingType t : WingType.values()) {
-            client(wings(t), true);
-            Host.ticks(400, MC::tick);
-            List<ParticleOptions> shed = MC.f_91073_.particles;
+            List<ParticleOptions> shed = particlesOf(wings(t), true, 400);
             // Each type must shed between 41 and 139 particles in 400 ticks. On failure the
             // message names the type and the count.
             assertTrue(shed.size() > 40 && shed.size() < 140, t + ": " + shed.size());
@@ -103,9 +112,7 @@
             // Each pass breaks exactly one condition: the gliding pass wears wings at 431 damage,
             // and the other pass wears new wings without a glide.
             if (gliding) w.setDamageValue(431);
-            client(w, gliding);
-            Host.ticks(100, MC::tick);
-            assertEquals(List.of(), MC.f_91073_.particles);
+            assertEquals(List.of(), particlesOf(w, gliding, 100));
         }
     }
 
